In the stock-duration index, the Art. 93 formulas (5 to 10) each repeat the same average-stock sum. Formulas 5, 7, 8 and 10 each carry their own copy of the RF-qualified coherence check and of the RF fallback. The copies differ only in small ways that are easy to miss, for example whether a NaN RF counts as over the threshold. Several conditions also repeat a table test that can never fail inside their branch. The shared rules should live in one place so each formula shows only what makes it different. Every result must stay exactly as it is today.

The Art. 93 family is formula5, formula6, formula7, formula8, formula9 and formula10. Every one of them builds the same numerator. It takes the plain average stock from CalcoliUtili.getGm and adds half the sum of getEsistenzeUltraArt93 and getRimanenzeUltraArt93. That three-line expression appears six times, character for character. Only formula5 carries a comment with a worked example of it. If the Art. 93 adjustment ever changes, all six copies have to change together, and nothing in the code makes that visible.

The coherence logic is more worrying. Formulas 5, 7, 8 and 10 share one shape. Studies missing from tabellaControlloExtra get a plain range check. Listed studies call impostaValoreESogliaRF and then compare. A value below min is always marked. A value above max is marked only when valoreRF exceeds sogliaRF. After that, impostaFlagCalcolabilitaValoreRF sanitises RF. The catch blocks repeat the same "compute RF anyway if the study is listed" step before falling back.

The four copies differ in ways that matter. Formula10 also treats a NaN or infinite RF as over the threshold. Formulas 5, 7 and 8 rely on the raw comparison, where NaN compares false and Infinity compares true against any finite threshold. Formula7 adds its own fixed 0.12 test on a local ratio for unlisted studies. The fallback leaves coerente at 1 in formulas 5, 6 and 7 but sets it to 0 in 8, 9 and 10. When all of this is spelled out four times, a reader cannot tell deliberate differences from accidents.

There is also a piece of dead logic. Inside the branch entered when tabellaControlloExtra.get(codiceStudio) == null, formulas 5, 7, 8 and 10 repeat the same null test on the right side of the && in their condition. The table is not reloaded between the two tests, so the inner test is always true there. Formula5 even carries a comment explaining operator precedence just to justify that redundant term. Removing it changes nothing. It only makes the real rule, the plain min/max check, readable.

My plan is to pull out four small private helpers placed after impostaFlagCalcolabilitaValoreRF. getGmArt93 returns the adjusted average stock and takes over formula5's worked example. studioInTabellaRF answers whether the current study has an RF threshold. controllaCoerenzaConRF performs the whole listed-study branch. It calls impostaValoreESogliaRF, evaluates the min/max rule against RF, and then sanitises RF, in that order. impostaRFSeStudioInTabella is the catch-side step: it computes and sanitises RF only for listed studies.

The one real difference between the copies becomes a boolean parameter of controllaCoerenzaConRF. When it is false, the condition is valoreRF > sogliaRF, exactly what formulas 5, 7 and 8 evaluate now. When it is true, the condition is valoreRF > sogliaRF || Double.isNaN(valoreRF) || Double.isInfinite(valoreRF), which is formula10's expression. I call it with false from 5, 7 and 8 and with true from 10. The parameter name says what it does, so the difference formula10 has always had is now stated at the call site instead of buried in a long condition.

I also looked at other ways to share the code. One would be a single generic method taking numerator, denominator and flags for every formula, or a helper that also absorbs the NaN/infinite validation and the fallback block. I keep those inline for several reasons. formula8 and formula10 compute gm * 365 / cvProd, while the others compute gm / cvProd * 365, and those can round differently, so the arithmetic has to stay at each call site exactly as written. The validation and fallback blocks also appear in formulas 1 to 4 and in the two 2013 formulas. Those use different accounting elements and different fallback values, and pulling them in would widen the scope far beyond the Art. 93 group. The fallback's coerente value, 1 or 0, is also a visible, per-formula decision that I want left in plain sight.

Ordering has to be preserved carefully. In controllaCoerenzaConRF the comparison must run before impostaFlagCalcolabilitaValoreRF. That method replaces a NaN or infinite RF with 0, and after that formula10's extra test would never fire. I keep the explanatory comment in the helper. In the catch blocks, impostaRFSeStudioInTabella still runs before valoreCalcolato, calcolabile and coerente are reset, as it does today. The evaluation order of the CalcoliUtili calls also stays the same. cvProd is still read before gm in every formula, and in formula7 app1 is still computed first.

Exception behaviour needs a check too. impostaValoreESogliaRF can throw a plain Exception for an unlisted study, but the helpers only reach it after studioInTabellaRF is true, just as the current code does. Any ArithmeticException raised inside getGmArt93 or controllaCoerenzaConRF still propagates into the calling formula's try block, because they are called from inside it. The helpers declare throws Exception, the same as the formulas that call them, so no caller's contract changes.

Formula6 and formula9 only compute the value and apply a single-line condition: a value below min, or a value above max for a study missing from the table. They gain getGmArt93, and their table test becomes !studioInTabellaRF(), which is the same predicate. The comment in formula6 currently says "Same precedence as formula5". That stops being true once formula5 no longer has that condition, so I reword it to state the precedence rule directly.

Here is a worked example under the current lines. Take formula5 for study UD40U, whose threshold is 0.12, with max = 120, a computed value of 150 and an RF of 0.10. The else branch compares 150 > 120 && 0.10 > 0.12, which is false, so coerente stays 0. The new lines give the same result: controllaCoerenzaConRF(false) gives rfOltreSoglia false, so nothing is marked. Now suppose the revenues and both stock figures in RF are zero, so RF is 0/0 = NaN. Formula5 today leaves a value of 150 unmarked and formula10 marks it. With the new lines, the false call leaves it unmarked and the true call marks it. In both formulas RF is then reported as 0 with isRFCalcolabile returning 1.

A second example covers an unlisted study under formula7 with value 150, max 120 and app1 = 0.20. Today the condition is 150 < min || 150 > 120 && 0.20 > 0.12 && true, which marks the index. The new condition drops only the always-true last term and still marks it. With app1 = 0.05, neither version marks it.

Tests should cover several cases. For each of formulas 5, 7, 8 and 10, cover a listed study with a value above max and RF both below and above its threshold. Cover a NaN RF in formula5 (not marked) against formula10 (marked). Cover the zero-cost fallback for a listed study, checking that getValoreRF and getSogliaRF still return the study's figures. Confirm that coerente ends at 1 for formulas 5 and 7 and at 0 for 8 and 10. For formulas 6 and 9, check that a listed study with a value above max stays unmarked and that an unlisted one is marked. Finally, check that getGmArt93 reproduces the 1000 + 300 = 1300 example.

@@ -268,11 +268,7 @@
 
 			double cvProd = CalcoliUtili.getCvProdDeltaArt93(calcolo.getPosizione());
 
-			// Adds half the sum of the two Art. 93 figures to the average stock. For example, gm =
-			// 1000, esistenze = 200 and rimanenze = 400 give 1000 + 300 = 1300.
-			double gm = CalcoliUtili.getGm(calcolo.getPosizione())
-					+ (CalcoliUtili.getEsistenzeUltraArt93(calcolo.getPosizione()) + CalcoliUtili
-							.getRimanenzeUltraArt93(calcolo.getPosizione())) / 2;
+			double gm = getGmArt93();
 
 			valoreCalcolato = gm / cvProd * 365;
 
@@ -283,38 +279,19 @@
 				segno = 1;
 
 			// Studies absent from the table get the plain range check; studies present in it get
-			// the RF-qualified check.
-			if (tabellaControlloExtra.get(calcolo.getCodiceStudio()) == null) {
-				// && binds tighter than ||, so this reads min-test OR (max-test AND not in table).
-				// Inside this branch the table test is always true.
-				if (valoreCalcolato < min || valoreCalcolato > max
-						&& tabellaControlloExtra.get(calcolo.getCodiceStudio()) == null)
+			// the RF-qualified check, where a NaN RF compares false and so marks nothing.
+			if (!studioInTabellaRF()) {
+				if (valoreCalcolato < min || valoreCalcolato > max)
 					coerente = 1;
 			} else {
-
-				impostaValoreESogliaRF();
-
-				// A value below min is always marked. A value above max is marked only when RF
-				// exceeds the threshold: with max = 120, value = 150, RF = 0.10 and threshold
-				// 0.12, nothing is marked. A NaN RF compares false and so marks nothing.
-				if (valoreCalcolato < min || valoreCalcolato > max && valoreRF > sogliaRF)
-					coerente = 1;
-
-				// Runs after the comparison, so the comparison sees the raw RF before a NaN or
-				// infinite value is replaced by 0.
-				impostaFlagCalcolabilitaValoreRF();
+				controllaCoerenzaConRF(false);
 			}
 
 		} catch (ArithmeticException ae) {
 
 			// RF is still computed on failure so that getValoreRF and getSogliaRF report values
 			// for studies in the table.
-			if (tabellaControlloExtra.get(calcolo.getCodiceStudio()) != null) {
-
-				impostaValoreESogliaRF();
-
-				impostaFlagCalcolabilitaValoreRF();
-			}
+			impostaRFSeStudioInTabella();
 
 			valoreCalcolato = 0.0;
 			calcolabile = 1;
@@ -331,9 +308,7 @@
 		try {
 
 			double cvProd = CalcoliUtili.getCvProdDeltaArt93(calcolo.getPosizione());
-			double gm = CalcoliUtili.getGm(calcolo.getPosizione())
-					+ (CalcoliUtili.getEsistenzeUltraArt93(calcolo.getPosizione()) + CalcoliUtili
-							.getRimanenzeUltraArt93(calcolo.getPosizione())) / 2;
+			double gm = getGmArt93();
 
 			// Multiplying before dividing gives the same quotient as formula5, apart from
 			// rounding.
@@ -345,26 +320,16 @@
 			if (valoreCalcolato < 0)
 				segno = 1;
 
-			if (tabellaControlloExtra.get(calcolo.getCodiceStudio()) == null) {
-				if (valoreCalcolato < min || valoreCalcolato > max
-						&& tabellaControlloExtra.get(calcolo.getCodiceStudio()) == null)
+			if (!studioInTabellaRF()) {
+				if (valoreCalcolato < min || valoreCalcolato > max)
 					coerente = 1;
 			} else {
-				impostaValoreESogliaRF();
-
-				if (valoreCalcolato < min || valoreCalcolato > max && valoreRF > sogliaRF)
-					coerente = 1;
-
-				impostaFlagCalcolabilitaValoreRF();
+				controllaCoerenzaConRF(false);
 			}
 
 		} catch (ArithmeticException ae) {
 
-			if (tabellaControlloExtra.get(calcolo.getCodiceStudio()) != null) {
-				impostaValoreESogliaRF();
-
-				impostaFlagCalcolabilitaValoreRF();
-			}
+			impostaRFSeStudioInTabella();
 
 			valoreCalcolato = 0.0;
 			calcolabile = 1;
@@ -385,9 +350,7 @@
 			// cost.
 			double cvProd = CalcoliUtili.getCvProdDeltaArt93(calcolo.getPosizione()) - getDoubleValue("D05401");
 
-			double gm = CalcoliUtili.getGm(calcolo.getPosizione())
-					+ (CalcoliUtili.getEsistenzeUltraArt93(calcolo.getPosizione()) + CalcoliUtili
-							.getRimanenzeUltraArt93(calcolo.getPosizione())) / 2;
+			double gm = getGmArt93();
 
 			valoreCalcolato = gm / cvProd * 365;
 
@@ -397,10 +360,9 @@
 			if (valoreCalcolato < 0)
 				segno = 1;
 
-			// Same precedence as formula5: a value below min is always marked, while a value above
+			// && binds tighter than ||: a value below min is always marked, while a value above
 			// max is marked only for studies missing from the table. No RF is computed here.
-			if (valoreCalcolato < min || valoreCalcolato > max
-					&& tabellaControlloExtra.get(calcolo.getCodiceStudio()) == null)
+			if (valoreCalcolato < min || valoreCalcolato > max && !studioInTabellaRF())
 				coerente = 1;
 
 		} catch (ArithmeticException ae) {
@@ -427,9 +389,7 @@
 
 			double cvProd = CalcoliUtili.getCvProdDeltaArt93(calcolo.getPosizione());
 
-			double gm = CalcoliUtili.getGm(calcolo.getPosizione())
-					+ (CalcoliUtili.getEsistenzeUltraArt93(calcolo.getPosizione()) + CalcoliUtili
-							.getRimanenzeUltraArt93(calcolo.getPosizione())) / 2;
+			double gm = getGmArt93();
 
 			valoreCalcolato = gm / cvProd * 365;
 
@@ -439,27 +399,18 @@
 			if (valoreCalcolato < 0)
 				segno = 1;
 
-			if (tabellaControlloExtra.get(calcolo.getCodiceStudio()) == null) {
+			if (!studioInTabellaRF()) {
 				// For studies outside the table, a value above max is marked only when that local
 				// ratio exceeds the fixed 0.12.
-				if (valoreCalcolato < min || valoreCalcolato > max && app1 > 0.12
-						&& tabellaControlloExtra.get(calcolo.getCodiceStudio()) == null)
+				if (valoreCalcolato < min || valoreCalcolato > max && app1 > 0.12)
 					coerente = 1;
 			} else {
-				impostaValoreESogliaRF();
-
-				if (valoreCalcolato < min || valoreCalcolato > max && valoreRF > sogliaRF)
-					coerente = 1;
-
-				impostaFlagCalcolabilitaValoreRF();
+				controllaCoerenzaConRF(false);
 			}
 
 		} catch (ArithmeticException ae) {
 
-			if (tabellaControlloExtra.get(calcolo.getCodiceStudio()) != null) {
-				impostaValoreESogliaRF();
-				impostaFlagCalcolabilitaValoreRF();
-			}
+			impostaRFSeStudioInTabella();
 
 			valoreCalcolato = 0.0;
 			calcolabile = 1;
@@ -479,9 +430,7 @@
 			// index.
 			double cvProd = CalcoliUtili.getCvProdDeltaArt93(calcolo.getPosizione()) - calcolo.getDoubleValue("D05101");
 
-			double gm = CalcoliUtili.getGm(calcolo.getPosizione())
-					+ (CalcoliUtili.getEsistenzeUltraArt93(calcolo.getPosizione()) + CalcoliUtili
-							.getRimanenzeUltraArt93(calcolo.getPosizione())) / 2;
+			double gm = getGmArt93();
 
 			valoreCalcolato = gm / cvProd * 365;
 
@@ -491,8 +440,7 @@
 			if (valoreCalcolato < 0)
 				segno = 1;
 
-			if (valoreCalcolato < min || valoreCalcolato > max
-					&& tabellaControlloExtra.get(calcolo.getCodiceStudio()) == null)
+			if (valoreCalcolato < min || valoreCalcolato > max && !studioInTabellaRF())
 				coerente = 1;
 
 		} catch (ArithmeticException ae) {
@@ -513,9 +461,7 @@
 		try {
 			double cvProd = CalcoliUtili.getCvProdDeltaArt93(calcolo.getPosizione());
 
-			double gm = CalcoliUtili.getGm(calcolo.getPosizione())
-					+ (CalcoliUtili.getEsistenzeUltraArt93(calcolo.getPosizione()) + CalcoliUtili
-							.getRimanenzeUltraArt93(calcolo.getPosizione())) / 2;
+			double gm = getGmArt93();
 
 			valoreCalcolato = gm * 365 / cvProd;
 
@@ -525,29 +471,17 @@
 			if (valoreCalcolato < 0)
 				segno = 1;
 
-			if (tabellaControlloExtra.get(calcolo.getCodiceStudio()) == null) {
-				if (valoreCalcolato < min || valoreCalcolato > max
-						&& tabellaControlloExtra.get(calcolo.getCodiceStudio()) == null)
+			if (!studioInTabellaRF()) {
+				if (valoreCalcolato < min || valoreCalcolato > max)
 					coerente = 1;
 			} else {
-				impostaValoreESogliaRF();
-
-				// Unlike formula5, a NaN or infinite RF here also marks a value above max. This
-				// must be tested now, because the call below resets such an RF to 0.
-				if (valoreCalcolato < min || valoreCalcolato > max
-						&& (valoreRF > sogliaRF || Double.isNaN(valoreRF) || Double.isInfinite(valoreRF)))
-					coerente = 1;
-
-				impostaFlagCalcolabilitaValoreRF();
+				// Unlike formula5, a NaN or infinite RF here also marks a value above max.
+				controllaCoerenzaConRF(true);
 			}
 
 		} catch (ArithmeticException ae) {
 
-			if (tabellaControlloExtra.get(calcolo.getCodiceStudio()) != null) {
-				impostaValoreESogliaRF();
-
-				impostaFlagCalcolabilitaValoreRF();
-			}
+			impostaRFSeStudioInTabella();
 
 			valoreCalcolato = 0.0;
 			calcolabile = 1;
@@ -721,6 +655,56 @@
 	}
 
 	/**
+	 * Average stock of the Art. 93 formulas: the plain average stock plus half the sum of the two
+	 * Art. 93 figures. For example, gm = 1000, esistenze = 200 and rimanenze = 400 give 1000 + 300
+	 * = 1300.
+	 */
+	private double getGmArt93() throws Exception {
+		return CalcoliUtili.getGm(calcolo.getPosizione())
+				+ (CalcoliUtili.getEsistenzeUltraArt93(calcolo.getPosizione()) + CalcoliUtili
+						.getRimanenzeUltraArt93(calcolo.getPosizione())) / 2;
+	}
+
+	/**
+	 * @return true if the study has an RF threshold in tabellaControlloExtra
+	 */
+	private boolean studioInTabellaRF() {
+		return tabellaControlloExtra.get(calcolo.getCodiceStudio()) != null;
+	}
+
+	/**
+	 * RF-qualified coherence check for a study in the table. A value below min is always marked.
+	 * A value above max is marked only when RF exceeds the threshold: with max = 120, value = 150,
+	 * RF = 0.10 and threshold 0.12, nothing is marked. When rfNonFinitoOltreSoglia is true, a NaN
+	 * or infinite RF also marks a value above max; otherwise a NaN RF compares false.
+	 */
+	private void controllaCoerenzaConRF(boolean rfNonFinitoOltreSoglia) throws Exception {
+
+		impostaValoreESogliaRF();
+
+		boolean rfOltreSoglia = valoreRF > sogliaRF
+				|| (rfNonFinitoOltreSoglia && (Double.isNaN(valoreRF) || Double.isInfinite(valoreRF)));
+
+		if (valoreCalcolato < min || valoreCalcolato > max && rfOltreSoglia)
+			coerente = 1;
+
+		// Runs after the comparison, so the comparison sees the raw RF before a NaN or infinite
+		// value is replaced by 0.
+		impostaFlagCalcolabilitaValoreRF();
+	}
+
+	/**
+	 * Computes and sanitises RF for a study in the table, also when the index value fails; does
+	 * nothing for other studies.
+	 */
+	private void impostaRFSeStudioInTabella() throws Exception {
+		if (studioInTabellaRF()) {
+			impostaValoreESogliaRF();
+			impostaFlagCalcolabilitaValoreRF();
+		}
+	}
+
+	/**
 	 * 
 	 * @return la stringa contenente il codice dell'indice
 	 */
